While the user is dictating a voice search, the search screen gets a microphone level but no words. Interim recognition results are discarded, so a misheard phrase only becomes apparent once recognition has finished. Let the screen optionally receive the phrase as it is being recognized. It should hear about each change once, without blanks or repeats, and only while listening is active. If recognition ends in an error, interim text already delivered should be withdrawn by delivering an empty string. Screens that do not ask for interim text must behave exactly as today, including the final result.

The listener implements onPartialResults as a bare Unit, so whatever the recognizer sends during a session is thrown away. The only text that leaves the class goes through onVoiceQueryResultState in onResults, after recognition is over. Someone dictating a longer query on a TV therefore gets no sign of what is being understood until the end. The bundle passed to onPartialResults uses the same SpeechRecognizer.RESULTS_RECOGNITION key that onResults already reads, so the data is within reach and only needs somewhere to go.

I want a separate callback and not a second use of onVoiceQueryResultState. That callback receives a finished query, and the screen probably starts a search with it, so feeding it half-spoken phrases could trigger a search for each fragment. The new one, onVoicePartialResultState, has the same State<(String) -> Unit> type, so the latest lambda is read at call time just as it is for the final result. It comes last in the constructor and defaults to null, which keeps existing constructor calls valid. With null, onPartialResults returns at once and remains without effect.

Reading the phrase should work identically for interim and final bundles: take the first entry, fall back to an empty string, and trim. I move that chain from onResults into a private topPhrase function that both methods call. The final result keeps its present treatment, including the documented rule that a null bundle or an empty list still reaches the query callback as an empty string. Interim text needs a different rule, because an empty interim phrase says nothing new and would only make the displayed text flicker, so I skip it.

Recognizers may also send the same interim phrase several times, so I remember the last one delivered in lastPartialText and skip an identical one. Suppose the interim phrases are "play", an empty string, " play " and "play jazz", followed by the final phrase "play jazz radio". Today the screen receives only "play jazz radio". With the change, the interim callback receives "play" and then "play jazz", because the blank is dropped and " play " trims to a repeat. The query callback still receives "play jazz radio" once.

An error needs its own handling. onError sets isVoiceListeningState to false and logs the code, but it never calls the query callback, so nothing would replace interim text that is already on screen. Say the interim phrase "weather" arrives and the session then ends with a no-match error. Today no text is delivered at all. With the change, the interim callback receives "weather" and then an empty string, which tells the screen to clear it. If no interim phrase was delivered, lastPartialText is empty and the callback is not called. The choice of toast does not depend on any of this.

The remembered phrase must not leak from one session into another. A session can probably be cancelled by the screen without either onResults or onError arriving, so onReadyForSpeech clears lastPartialText as well. Otherwise, saying "play" again in the next session would be taken for a repeat and dropped. onResults also clears it before handing over the final phrase, so a stray error after a result cannot send an empty string that wipes the finished query.

Interim phrases are ignored when isVoiceListeningState is false, so one that arrives late cannot overwrite the final text. This relies on the screen setting that state to true when it starts listening, which it probably does, but it should be checked when the callback is connected. The recognizer intent must also request partial results, since otherwise the platform need not send any. I note that requirement beside the new parameter, because this class does not build the intent.

Tests should pin down the "play" sequence above, including the single final call, and the "weather" case with its trailing empty string. They should also cover an error with no earlier interim phrase, an interim phrase arriving after listening has ended, and the same phrase being delivered again after a new onReadyForSpeech. One test should construct the listener without the new argument and confirm that partial results are ignored, while an empty final result still reaches the query callback.

@@ -2,6 +2,7 @@
  * Turns speech recognizer callbacks into search screen state. It drives a 0..1 microphone level
  * while listening and resets listening state when recognition ends either way. It shows a short
  * toast for most errors and hands the top recognized phrase to the current voice query callback.
+ * An optional second callback receives interim phrases while listening.
  */
 package com.sysalin.tv.ui.screens.search
 
@@ -22,8 +23,17 @@
     private val strVoiceFailed: String,
     private val isVoiceListeningState: MutableState<Boolean>,
     private val onVoiceQueryResultState: State<(String) -> Unit>,
+    // Receives interim phrases, and an empty string when an error withdraws them. The recognizer
+    // intent has to request partial results for any to arrive.
+    private val onVoicePartialResultState: State<(String) -> Unit>? = null,
 ) : RecognitionListener {
-    override fun onReadyForSpeech(params: Bundle?) = Unit
+    // Last interim phrase delivered in the current session, or empty if there is none.
+    private var lastPartialText = ""
+
+    override fun onReadyForSpeech(params: Bundle?) {
+        // A cancelled session may end without a result or an error, so start clean here too.
+        lastPartialText = ""
+    }
             override fun onBeginningOfSpeech() = Unit
             /**
              * For example, rmsdB 4 gives (4 + 2) / 12 = 0.5, and anything below -2 or above 10 is
@@ -39,6 +49,11 @@
                 isVoiceListeningState.value = false
                 voiceRmsLevelState.value = 0f
                 Log.w("SearchScreen", "Voice recognition error: $error")
+                // No final phrase follows an error, so withdraw the interim one already delivered.
+                if (lastPartialText.isNotEmpty()) {
+                    lastPartialText = ""
+                    onVoicePartialResultState?.value?.invoke("")
+                }
                 // Client and busy errors end silently without a toast. Timeouts and no-match show
                 // the no-speech message, missing permission shows the microphone message, and any
                 // other code shows the generic failure.
@@ -61,13 +76,28 @@
                 // A null bundle or empty result list becomes an empty string, which is still
                 // passed on. The callback is read from State at call time, so the latest lambda
                 // receives it.
-                val spokenText = results
+                val spokenText = topPhrase(results)
+                lastPartialText = ""
+                onVoiceQueryResultState.value(spokenText)
+            }
+            /**
+             * For example, "play", "play" and "play jazz" are delivered as "play" and "play jazz".
+             */
+            override fun onPartialResults(partialResults: Bundle?) {
+                val onPartialResultState = onVoicePartialResultState ?: return
+                // A late interim phrase must not overwrite the final text.
+                if (!isVoiceListeningState.value) return
+                val partialText = topPhrase(partialResults)
+                if (partialText.isEmpty() || partialText == lastPartialText) return
+                lastPartialText = partialText
+                onPartialResultState.value(partialText)
+            }
+            override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+            private fun topPhrase(results: Bundle?): String =
+                results
                     ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull()
                     .orEmpty()
                     .trim()
-                onVoiceQueryResultState.value(spokenText)
-            }
-            override fun onPartialResults(partialResults: Bundle?) = Unit
-            override fun onEvent(eventType: Int, params: Bundle?) = Unit
 }
